The SDK can only report a device's IPv4 address. On IPv6-only mobile networks the address lookup finds nothing usable and returns an empty string, even though the device has a perfectly good global address. We want callers to be able to ask for an IPv6 address instead. It should skip the fe80 link-local address that every interface carries, and it should not include the interface suffix that IPv6 addresses pick up when read from a network interface. The existing no-argument lookup must keep returning exactly what it returns today.

Today getIPAddress walks every NetworkInterface in enumeration order and, for each one, every InetAddress. It returns the first address that is not a loopback address and is an Inet4Address, upper-cased. If nothing matches, or anything throws, it returns the empty string. The file's header comment describes this as the first non-loopback IPv4 address, and that is accurate.

The gap comes from the instanceof Inet4Address test. On a phone attached to an IPv6-only cellular network, the radio interface carries only IPv6 addresses. Apart from loopback, there may be no Inet4Address anywhere, so the method returns "" even though the device is reachable. A caller that wants to report the device's address in that situation has no way to ask for it.

I want a second entry point that takes a flag. The flag selects IPv6 instead of IPv4, and the existing no-argument method delegates to it with the flag off. That keeps the current signature and its result identical for every existing caller.

I prefer a boolean parameter over a separate getIPv6Address method. The scan loop, the interface ordering, the exception swallowing and the "" fallback are all the same for both families; only the per-address test differs. Putting both behind one loop avoids a second copy of the nested enumeration. I also considered returning the first non-loopback address of either family, but that would change what getIPAddress() gives on dual-stack devices, and its callers rely on getting an IPv4 string.

The IPv6 branch has two specifics. First, every IPv6-enabled interface has a link-local address in fe80::/10. Such an address only means something together with its interface, so it is useless to anyone off the local link. Taking "the first non-loopback Inet6Address" would almost always return it, because it is typically the first IPv6 address listed. So the IPv6 test also requires !isLinkLocalAddress(), which lets the scan continue to a routable address.

Second, addresses obtained through NetworkInterface usually carry a scope, and getHostAddress then appends a percent sign and a scope name, such as a %wlan0 suffix. That suffix is not part of the address, and a server parsing the string would probably reject it or store it wrongly. A small private helper cuts the text at the first '%' if there is one and otherwise returns it unchanged. For a null input it returns "", which keeps the method's "empty string when nothing usable" convention.

I keep toUpperCase on both branches. For IPv4 it is a no-op on dotted decimal. For IPv6 it turns the hex digits into capitals, which matches what the method has always done to its result and keeps the output shape consistent between the two modes.

Structurally, I move the loopback test into an early continue at the top of the inner loop, then branch on the flag. In the IPv4 branch the condition is still "instance of Inet4Address" with loopback already excluded, so the order of checks and the first match are exactly as before. Link-local filtering applies only in the IPv6 branch. An IPv4 169.254 address is still returned in the default mode, just as today. I deliberately do not widen the IPv4 filter, because that would change existing results.

Two examples make this concrete. Take a device whose interfaces enumerate lo with 127.0.0.1 and ::1, then wlan0 with fe80 link-local, 192.168.1.20, and a global 2001:db8 address. Under the present code getIPAddress() returns "192.168.1.20", and after the change getIPAddress() and getIPAddress(false) return the same. getIPAddress(true) skips ::1 as loopback and skips the fe80 address as link-local. It then returns the global address with its %wlan0 suffix stripped and its hex letters upper-cased. On an IPv6-only device whose radio interface has just a link-local and a global address, getIPAddress() returns "" today and still does. getIPAddress(true) returns the global address.

Edge cases: an interface with only link-local IPv6 yields "" in IPv6 mode unless some later interface has a routable address. That is the intended "nothing usable" answer. Enumeration order still decides which address wins when several qualify, as the existing comment inside the loop says, and that comment stays true. If NetworkInterface.getNetworkInterfaces returns null, the resulting exception is swallowed and both modes return "", as before. The helper only ever sees the output of getHostAddress, so the null guard is defensive, not a real path.

Besides the method itself, the header comment, which currently promises only the IPv4 address, has to be mended to mention the optional IPv6 lookup. The Inet6Address import has to be added. Nothing else in the class is involved, and the device-ID helpers are untouched. From what I know of the program, the SDK's own use of this class goes through getDefaultId, and the existing test exercises getImeiAndroidM, so neither is affected.

A test should pin down three things. The no-argument method and getIPAddress(false) agree. The IPv6 mode never returns a string starting with "FE80" or containing '%'. With no interfaces, or when the enumeration fails, both modes return "". The scope-stripping helper deserves direct cases too: input with a suffix, input without one, and input where the percent sign is the last character, which should leave the address part intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device identifiers: a composite default ID built from Build field
  * lengths and the advertising ID, the IMEI or MEID chosen by platform level, and the first
- * non-loopback IPv4 address. getIMEI dispatches to one of the three telephony lookups according to
+ * non-loopback IPv4 address, or on request the first non-loopback, non-link-local IPv6 address with
+ * any scope suffix removed. getIMEI dispatches to one of the three telephony lookups according to
  * Build.VERSION.SDK_INT. The methods share no state, and each catches its own lookup failures,
  * apart from getImeiOrMeid.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -107,6 +109,14 @@
 	}
 
 	public static String getIPAddress() { 
+		return getIPAddress(false);
+	}
+
+	/**
+	 * ipv6为false时返回第一个非回环的IPv4地址（与getIPAddress()相同）；
+	 * ipv6为true时返回第一个非回环、非链路本地的IPv6地址，并去掉作用域后缀
+	 */
+	public static String getIPAddress(boolean ipv6) {
 		try {
 		// Interfaces and their addresses are scanned in enumeration order, so on a device with
 		// several active interfaces the one returned depends on that order; with none found, or on
@@ -115,10 +125,19 @@
 			NetworkInterface intf = en.nextElement();
 			for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 			InetAddress inetAddress = enumIpAddr.nextElement();
-			// 返回第一个非回环的IPv4地址
-			if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+			if (inetAddress.isLoopbackAddress()) {
+				continue;
+			}
+			if (ipv6) {
+				// Every IPv6 interface carries an fe80:: link-local address that only means something
+				// together with its interface, so those are skipped in favour of a routable one.
+				if (inetAddress instanceof Inet6Address && !inetAddress.isLinkLocalAddress()) {
+					return stripScope(inetAddress.getHostAddress()).toUpperCase();
+				}
+			} else if (inetAddress instanceof Inet4Address) {
+				// 返回第一个非回环的IPv4地址
 				return inetAddress.getHostAddress().toUpperCase();
-				}
+			}
 			}
 		}
 		} catch (Exception ex) {}
@@ -181,4 +200,18 @@
 		}
 		return deviceId;
 	}
+
+	/**
+	 * 去掉IPv6地址文本中 '%' 之后的作用域后缀（如 %wlan0），没有后缀时原样返回
+	 */
+	private static String stripScope(String address) {
+		if (address == null) {
+			return "";
+		}
+		int index = address.indexOf('%');
+		if (index < 0) {
+			return address;
+		}
+		return address.substring(0, index);
+	}
 }
